PromotionGroup only works in one direction. It can be filled from parsed XML and written back out, but setProperty, setAttribute and getAttribute are all empty. Code that fills the object through the generic KvmSerializable or attribute interfaces therefore loses every value without any sign. The same index layout and id handling should apply both ways, so that a value written through setProperty or setAttribute comes back from getProperty and getAttributeInfo. Parsing should stay as it is. The text conversion is also copied three times in loadProperty, and it should be shared so the read and write paths cannot drift apart.

Today the class fills itself only through loadFromSoap. That method walks the child elements of a SoapObject and hands each one to loadProperty. loadProperty matches subtotalAmount, taxRate or prohibitDiscount by name. For each match it takes the text of a SoapPrimitive, when the value's class is exactly SoapPrimitive and its text is not null, or takes a plain String as it is. The id comes last, from the "id" attribute, through new BigInteger(attrObject.toString()). The output side is complete too. getPropertyCount says 3. getProperty and getPropertyInfo agree on the order 0 subtotalAmount, 1 taxRate, 2 prohibitDiscount. getAttributeCount says 1, and getAttributeInfo describes "id" at index 0.

The write half of the interfaces is a different story. setProperty(int, Object) has an empty body, and so do setAttribute(AttributeInfo) and getAttribute(int, AttributeInfo). A caller that uses the KvmSerializable contract to fill the object gets nothing stored and no exception. For example, it might copy properties index by index from another KvmSerializable, or call setAttribute with an id it already has. Take setProperty(1, "0.08") today: taxRate stays null, and getProperty(1) still returns SoapPrimitive.NullSkip, so the element is silently dropped on output. setAttribute with name "id" and value "42" leaves id null, and getAttributeInfo(0, info) then sets only the name. getAttribute(0, info) describes nothing at all, while getAttributeInfo at the same index describes "id". Those two answers for the same attribute disagree.

The fix rests on this class's own layout. setProperty has to use exactly the index order that getProperty and getPropertyInfo already use, and setAttribute has to recognise the same "id" name that loadFromSoap and getAttributeInfo use. I am not inventing a new mapping, only making the existing one work in both directions.

The second weakness follows from the first. loadProperty repeats the same SoapPrimitive-or-String conversion three times with only the field name changed, and the taxRate copy even has its own indentation. setProperty needs that same conversion. Writing a fourth and fifth copy would invite drift, for instance one copy using instanceof while the others compare the exact class. So I pull the conversion into one private readText helper. It returns null for a null value. For a value whose class equals SoapPrimitive.class it returns the value's toString. A String comes back as itself, and anything else gives null. The exact-class comparison stays as it is now rather than becoming instanceof, because I do not want to change which values loadProperty accepts.

With readText in place, each branch of loadProperty becomes "compute the text, assign it if not null, return true". The behaviour is the same in every case. A null value gave no assignment and true, and readText(null) is null, so it still does. A SoapPrimitive whose toString is null was skipped before and still is. A String is assigned. A value of any other type matched the branch and returned true without a change, and readText gives null for it, so the same happens. Unknown names still fall through to return false. The comments about null values and about the last repeated element winning remain true.

The id parsing gets the same treatment on a smaller scale. A private static parseId does new BigInteger(value.toString()), and both loadFromSoap and setAttribute call it. Keeping the text route, rather than adding an instanceof BigInteger shortcut, keeps the loadFromSoap comment accurate: "42" gives BigInteger 42, and non-numeric text still throws NumberFormatException. That exception still leaves the method after the child fields are filled and before id is set.

For setProperty I have to decide what clearing means, because getProperty returns NullSkip for an unset field. If NullSkip handed back into setProperty were treated as "no text, ignore", then a copy loop from one PromotionGroup to another would fail to clear fields that are unset in the source. So null and SoapPrimitive.NullSkip both clear the field. NullSkip's own text is null, so readText already returns null for it, and the field is set to that null. A value that is not a clear request and yields no text, such as an Integer or a SoapPrimitive with null content that is not NullSkip, leaves the field unchanged. That is the same policy loadProperty applies to such values. Indexes other than 0, 1 and 2 change nothing, just as getProperty returns null for them.

For setAttribute, I ignore a null info or a name other than "id". A null value clears id. Any other value goes through parseId. The namespace is not checked, because getAttributeInfo writes an empty namespace and loadFromSoap looks the attribute up by name only. Matching on the name alone keeps the two sides symmetric. A non-numeric value throws NumberFormatException before the assignment, so id keeps its previous value. That is the same outcome loadFromSoap has for bad text, and I say so in the comment.

getAttribute(int, AttributeInfo) simply delegates to getAttributeInfo. That way both methods describe "id" at index 0 and leave info untouched for any other index. I considered writing separate logic there, but the two methods describe the same thing, and one source of truth is safer. The comment on getAttributeCount, which today names only getAttributeInfo, has to mention getAttribute as well.

While I am in getPropertyInfo, the namespace string "urn:schemas-cybersource-com:transaction-data-1.146" is repeated three times. I move it into a private static final NAMESPACE constant with the identical value, so the namespace on the wire does not change. This is only a readability step within the same rewrite of how the class describes and accepts its fields.

Several comments go stale and need updating. The field comment on id says it is "set only from the id attribute". It is still only ever set from the id attribute, but now also through setAttribute, and setAttribute with a null value clears it, so I reword it. The getProperty comment says the index order must match getPropertyInfo, and now it must match setProperty too. The header describes only loading and output, so I add a sentence about the write path.

Callers are safe. RequestMessage creates ArrayList<PromotionGroup> and uses PromotionGroup.class as a property type. Neither depends on the setters doing nothing, and no public name changes. Renaming setProperty's parameters is invisible to callers. Nothing about the serialized form changes, because getProperty, getPropertyCount, getPropertyInfo and getAttributeInfo still produce the same names, order, namespace and values.

A test should pin down the following. First, loading a SoapObject with subtotalAmount "10.00" as a SoapPrimitive, taxRate as a String and an id attribute of "42" still gives "10.00", the String, and BigInteger 42. Second, setProperty(1, "0.08") makes getProperty(1) return "0.08". Third, setProperty(1, SoapPrimitive.NullSkip) afterwards makes it return NullSkip again, while setProperty(1, Integer.valueOf(3)) leaves "0.08" in place. Fourth, setProperty(5, "x") changes nothing. Fifth, setAttribute with name "id" and value "42" gives id 42, and getAttribute(0, info) then reports name "id" and value 42. Sixth, setAttribute with value "abc" throws NumberFormatException and keeps the earlier id, and a null value clears it. Finally, a copy loop over getPropertyCount using getProperty and setProperty between two instances reproduces all three fields.

@@ -4,7 +4,8 @@
  * subtotalAmount, taxRate and prohibitDiscount by element name through loadProperty, and reads the
  * id attribute last. On output, getPropertyCount, getProperty and getPropertyInfo describe the
  * three child elements by a shared index. getAttributeCount and getAttributeInfo describe the id
- * attribute separately.
+ * attribute separately. setProperty and setAttribute write the same fields back by that index and
+ * by attribute name, so an instance can be filled without parsing XML and read back unchanged.
  */
 package com.norvilio.scanandgo.cybersource.client;
 
@@ -20,9 +21,12 @@
 
 public class PromotionGroup extends AttributeContainer implements KvmSerializable
 {
+    private static final String NAMESPACE = "urn:schemas-cybersource-com:transaction-data-1.146";
+
     /**
-     * Set only from the id attribute, so it stays null if the attribute is missing or its value is
-     * null.
+     * Set only from the id attribute, either while loading or through setAttribute. It stays null
+     * if the attribute is missing or its value is null, and setAttribute with a null value clears
+     * it.
      */
     public BigInteger id;
 
@@ -66,7 +70,7 @@
           // already filled, leaving id unset.
           Object attrObject = inst.getAttribute("id");
           if (attrObject != null) {
-            this.id = new BigInteger(attrObject.toString());
+            this.id = parseId(attrObject);
           }
         }
 
@@ -82,48 +86,27 @@
 
       if(pi.name.equals("subtotalAmount")) 
       {              
-          if (anyObject != null){                
-              if(anyObject.getClass().equals(SoapPrimitive.class)){
-                  SoapPrimitive j =(SoapPrimitive) anyObject;
-                 if(j.toString() != null){
-                      this.subtotalAmount = j.toString();
-                  }                        
-              }
-              else if (anyObject instanceof String){
-                  this.subtotalAmount = (String)anyObject;
-              }
+          String text = readText(anyObject);
+          if (text != null){
+              this.subtotalAmount = text;
           }
           return true;
 
       }
       else if(pi.name.equals("taxRate")) 
      {              
-         if (anyObject != null){                
-             if(anyObject.getClass().equals(SoapPrimitive.class)){
-                 SoapPrimitive j =(SoapPrimitive) anyObject;
-                if(j.toString() != null){
-                     this.taxRate = j.toString();
-                 }                        
-             }
-             else if (anyObject instanceof String){
-                 this.taxRate = (String)anyObject;
-             }
-         }
+          String text = readText(anyObject);
+          if (text != null){
+              this.taxRate = text;
+          }
          return true;
 
      }
       else if(pi.name.equals("prohibitDiscount")) 
       {              
-          if (anyObject != null){                
-              if(anyObject.getClass().equals(SoapPrimitive.class)){
-                  SoapPrimitive j =(SoapPrimitive) anyObject;
-                 if(j.toString() != null){
-                      this.prohibitDiscount = j.toString();
-                  }                        
-              }
-              else if (anyObject instanceof String){
-                  this.prohibitDiscount = (String)anyObject;
-              }
+          String text = readText(anyObject);
+          if (text != null){
+              this.prohibitDiscount = text;
           }
           return true;
 
@@ -134,6 +117,33 @@
 
     } 
 
+    /**
+     * Returns the text carried by a child element value: the text of a SoapPrimitive, or the value
+     * itself when it is already a String. Anything else, including null, gives null.
+     */
+    private String readText(Object anyObject)
+    {
+        if (anyObject == null){
+            return null;
+        }
+        if(anyObject.getClass().equals(SoapPrimitive.class)){
+            return anyObject.toString();
+        }
+        if (anyObject instanceof String){
+            return (String)anyObject;
+        }
+        return null;
+    }
+
+    /**
+     * Parses an id attribute value through its text form, so 42 gives BigInteger 42. Non-numeric
+     * text throws NumberFormatException.
+     */
+    private static BigInteger parseId(Object value)
+    {
+        return new BigInteger(value.toString());
+    }
+
     public Object getOriginalXmlSource(){
         return __source;
     }
@@ -141,8 +151,8 @@
     @Override
     public Object getProperty(int propertyIndex) {
         // The index order is 0 subtotalAmount, 1 taxRate and 2 prohibitDiscount, and it must match
-        // getPropertyInfo. Unset fields return NullSkip so the writer omits them, and indexes past
-        // 2 give null.
+        // getPropertyInfo and setProperty. Unset fields return NullSkip so the writer omits them,
+        // and indexes past 2 give null.
         if(propertyIndex==0){
         	return this.subtotalAmount != null ? this.subtotalAmount : SoapPrimitive.NullSkip;
         }
@@ -168,36 +178,45 @@
         if(propertyIndex==0){
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "subtotalAmount";
-            info.namespace= "urn:schemas-cybersource-com:transaction-data-1.146";
+            info.namespace= NAMESPACE;
       }
 
         if(propertyIndex==1){
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "taxRate";
-            info.namespace= "urn:schemas-cybersource-com:transaction-data-1.146";
+            info.namespace= NAMESPACE;
       }
 
         if(propertyIndex==2){
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "prohibitDiscount";
-            info.namespace= "urn:schemas-cybersource-com:transaction-data-1.146";
+            info.namespace= NAMESPACE;
       }
     }
 
     @Override
     public void getAttribute(int index, AttributeInfo info) {
-
+        // Same description as getAttributeInfo, so both methods report the id attribute at index 0
+        // and leave info untouched for any other index.
+        getAttributeInfo(index, info);
     }
 
     @Override
     public int getAttributeCount() {
-        // One attribute, id, which getAttributeInfo describes at index 0.
+        // One attribute, id, which getAttributeInfo and getAttribute describe at index 0.
         return 1;
     }
 
     @Override
     public void setAttribute(AttributeInfo info) {
-
+        // Only the id attribute is known, matched by name as loadFromSoap does, and other names are
+        // ignored. A null value clears id. Other values are parsed through their text form, so
+        // non-numeric text throws NumberFormatException and leaves id unchanged.
+        if (info == null || !"id".equals(info.name)) {
+            return;
+        }
+        Object value = info.getValue();
+        this.id = value != null ? parseId(value) : null;
     }
 
     @Override
@@ -215,7 +234,23 @@
     }
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
-		
+	public void setProperty(int propertyIndex, Object value) {
+		// Uses the same index order as getProperty. Null or NullSkip clears the field, so a value
+		// read back from getProperty for an unset field keeps it unset. A value that carries no
+		// text leaves the field unchanged, as loadProperty does, and indexes past 2 change nothing.
+		boolean clear = value == null || value == SoapPrimitive.NullSkip;
+		String text = readText(value);
+		if (!clear && text == null) {
+			return;
+		}
+		if(propertyIndex==0){
+			this.subtotalAmount = text;
+		}
+		if(propertyIndex==1){
+			this.taxRate = text;
+		}
+		if(propertyIndex==2){
+			this.prohibitDiscount = text;
+		}
 	}
 }
